Job actions can only be reached through four fixed routes, and the action is part of the route itself. A console or script that picks pause, resume, promote or delete at run time has to map each choice to its own URL and HTTP method. Delete is the awkward one: it needs a JSON body on a DELETE request, which some HTTP clients and proxies drop. We want one PUT route that takes the action name from the path, with case not mattering, and answers just as the matching fixed route does. An unknown action name should get a clear 400. The existing routes stay as they are.

Each of the four job actions in this controller has its own handler. pauseJob, resumeJob and promoteJob are mapped to PUT on /pause, /resume and /promote, and deleteJob is mapped to DELETE on /delete. All four take a validated PrintJobRequest body and resolve a Credential through serviceAuthenticator.getRequestCredentials. They call the matching PrintJobService method and return the MultiStatusResponse's own toResponseEntity. An OperationException is turned into its ErrorResponse's entity. The doc comment above deleteJob already points out the rough edge: callers must send JSON with a DELETE, unlike the PUT used for the other three.

The gap is that the action is fixed by the route. A client whose action is data, such as a dropdown value or a command-line argument, has to keep its own table of paths and verbs. For delete it also has to use a verb whose body is not reliably carried everywhere. A route where the action is a path segment, always sent with PUT, removes both problems. It does not touch the existing routes, so current callers see no change.

I add PUT /job/action/{action} as a new handler. It lower-cases and trims the segment with Locale.ROOT, so the result does not depend on the server's default locale. It checks the name against a fixed set of the four action names held in a static constant. A switch then calls pauseJob, resumeJob, promoteJob or deleteJob on the service. Delete is the default branch, which the set check makes reachable only for "delete". The try/catch has the same shape as the fixed handlers. An OperationException answers with the ErrorResponse's entity, and any other exception is rethrown. Like pauseJob and resumeJob, the new handler does not log, so the comment on the logger field, which lists the handlers that write to it, stays true.

The code suggests another approach: make the fixed handlers delegate to a shared helper, or give deleteJob a second HTTP method. Merging the handlers would change what pause and resume log, because promote and delete log before rethrowing and the others do not. That is a behaviour change nobody asked for. Adding PUT to /delete alone would fix delete but not the dispatch problem. A separate handler that reuses the existing service calls is the smallest step that covers both.

The unknown-name check runs before credentials are resolved. An unknown action is really an unknown route, and a route Spring cannot match is rejected without authentication as well, so answering 400 first is consistent. For the 400 body I return a single-entry map with an "error" key, built with Collections.singletonMap and ResponseEntity.status(HttpStatus.BAD_REQUEST). The controller does not construct ErrorResponse values itself anywhere, so I use only the Spring and JDK types. HttpStatus and the java.util imports have to be added.

Validation order matters too. The body is still @Valid, so Spring rejects a body that fails its constraints before the method runs. An invalid body combined with an unknown action therefore gets Spring's validation error, not my 400. That matches how the fixed routes treat bad bodies.

Two examples. Today a PUT to /job/action/Pause with a valid body matches no mapping in this controller and probably ends in Spring's 404. With the new handler, "Pause" becomes "pause", passes the set check and calls printJobService.pauseJob with the resolved credential. The response is whatever that MultiStatusResponse builds, the same as PUT /job/pause. A PUT to /job/action/cancel gets 400 with the body {"error": "Unsupported job action: cancel"}. The original segment is echoed unchanged, and neither the authenticator nor the service is called.

Two comments need updating. The comment above pauseJob says the four actions share one shape. It should also say that the same actions can be reached by name through the new route. The comment above deleteJob says clients must send JSON with the DELETE. That is no longer the only option, so it should name PUT /job/action/delete as the alternative for clients that cannot send a DELETE body.

Some edge cases. The path variable is required, so action is never null. A segment such as "DELETE" or " promote " once decoded normalises to a known name. An empty segment would not match this pattern at all. The static set is immutable (Set.of), so it cannot be changed by accident, and the project is on a Jakarta-era runtime where Set.of is available.

Tests should pin down several things. Each of the four names, in mixed case, reaches exactly the matching service method. An unknown name returns 400 with the error key and never touches the authenticator or the service. An OperationException from the authenticator or the service comes back as the ErrorResponse entity. Other exceptions propagate. The fixed /pause, /resume, /promote and /delete routes keep their present behaviour.

@@ -22,9 +22,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -52,6 +57,11 @@
 	private ServiceAuthenticator serviceAuthenticator;
 
 	/**
+	 * Action names accepted by PUT /job/action/{action}, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> JOB_ACTIONS = Set.of("pause", "resume", "promote", "delete");
+
+	/**
 	 * GET /job/list/{printer-name} passes null where the PUT form of the same path passes its
 	 * AdvancedFilterRequest, so both routes share one service method.
 	 */
@@ -98,7 +108,8 @@
 
 	/**
 	 * The four job actions share one shape: a validated PrintJobRequest body goes in, and a
-	 * MultiStatusResponse comes out whose own toResponseEntity decides the status.
+	 * MultiStatusResponse comes out whose own toResponseEntity decides the status. The same four
+	 * actions can also be chosen by name through PUT /job/action/{action}.
 	 */
 	@RequestMapping(method = RequestMethod.PUT, value = "/pause", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
@@ -151,7 +162,8 @@
 
 	/**
 	 * DELETE /job/delete carries its PrintJobRequest as a body, so clients must send JSON with the
-	 * DELETE, unlike the PUT used by pause, resume and promote.
+	 * DELETE, unlike the PUT used by pause, resume and promote. Clients that cannot send a body
+	 * with DELETE can use PUT /job/action/delete instead.
 	 */
 	@RequestMapping(method = RequestMethod.DELETE, value = "/delete", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
@@ -168,4 +180,46 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * PUT /job/action/{action} runs pause, resume, promote or delete, named case-insensitively in
+	 * the path, against the PrintJobRequest body and answers as the matching fixed route does. An
+	 * unknown action name is answered with 400 Bad Request before credentials are resolved or the
+	 * service is called.
+	 */
+	@RequestMapping(method = RequestMethod.PUT, value = "/action/{action}", produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public ResponseEntity<Object> runJobAction(HttpServletRequest request,
+			@PathVariable("action") String action,
+			@Valid @RequestBody PrintJobRequest jobRequest) throws Exception {
+		String actionName = action.trim().toLowerCase(Locale.ROOT);
+		if (!JOB_ACTIONS.contains(actionName)) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+					.body(Collections.singletonMap("error", "Unsupported job action: " + action));
+		}
+		try {
+			Credential creds = serviceAuthenticator.getRequestCredentials(request);
+			MultiStatusResponse response;
+			switch (actionName) {
+			case "pause":
+				response = printJobService.pauseJob(creds, jobRequest);
+				break;
+			case "resume":
+				response = printJobService.resumeJob(creds, jobRequest);
+				break;
+			case "promote":
+				response = printJobService.promoteJob(creds, jobRequest);
+				break;
+			default:
+				response = printJobService.deleteJob(creds, jobRequest);
+				break;
+			}
+			return response.toResponseEntity();
+		} catch (OperationException ex) {
+			ErrorResponse errorResponse = ex.getErrorResponse();
+			return errorResponse.toResponseEntity();
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
 }
